The schedule page forgets which day the listener picked. Any reload, whether a retry after a failed fetch, the page being rebuilt, or the activity being recreated, jumps the list back to today. Meanwhile the day header keeps showing the previously picked day, or shows nothing until the picker is used. The day popup may also keep listing the days from an older response. The page should stay on the chosen day across reloads and recreation when the new data still has that day, and fall back to today otherwise. The header should always name the day whose programs are listed.

Today the fragment has one idea of which day to show after a fetch: `onSuccess` takes `AppUtils.formatDubaiTime("yyyy-MM-dd")` and passes `scheduleByDate.get(today)` to `showSchedule`. Picking another day happens elsewhere. The day binder sets `dayTextView` itself and then calls the static `showSchedule(fragment, list)` with only the list. Nothing in the fragment records which date that list belongs to. As a result every path back through `loadSchedule` lands on today: the retry button wired in `onError`, and the fetch that `onCreateView` starts whenever the view is created.

That leaves two visible inconsistencies. First, the header and the list can disagree. Say today's key is 2024-05-10 and the user picks 2024-05-12. The picker writes a "Sunday | 12 May" style label into `dayTextView` and shows that day's list. If a later fetch fails and the user taps retry, `onSuccess` shows `scheduleByDate.get("2024-05-10")`, but `dayTextView` still carries the Sunday label, because nothing in the fragment ever writes the header. Second, on a fresh view the header is never set by this class at all, so it only says "today" if the layout happens to default to that.

The fix needs state the fragment owns: the yyyy-MM-dd key of the day on screen. I add a public `selectedDateKey` field next to `scheduleByDate`. It stays null until something is shown. It is written whenever a day is displayed, and it is saved in `onSaveInstanceState` and read back in `onCreate` under a new bundle key. That bundle key is local to this fragment's saved state, so no server or stored format is involved.

The awkward part is that the day binder passes only the list, not the key, and I am not changing that class. I considered adding a key-taking overload and relying on callers to switch to it, but the existing `showSchedule(fragment, list)` has to keep working exactly as it does for the binder. So `showSchedule` recovers the key itself. When the list is non-null and the map exists, it walks `scheduleByDate.entrySet()` and takes the key whose value is the very same list object, using `==` rather than `equals`. The binder obtains its list with `scheduleByDate.get(key)`, so identity matches exactly the entry it came from. Two days with equal but distinct lists cannot be confused this way. A null list, meaning a day absent from the map, matches nothing and leaves the previous key in place. The loop is only as long as the number of days in the response, so its cost does not matter.

For the fetch path I add a second static entry point, `showScheduleForDate(fragment, dateKey)`. It sets `selectedDateKey`, writes the header, looks the list up in the map (tolerating a null map), and then delegates to `showSchedule`. The visibility handling for a shown day therefore still lives in one method. `onSuccess` now asks a small `resolveDateKey` helper which day to use. That helper returns `selectedDateKey` only when it is non-null and the freshly parsed map still `containsKey` it, and otherwise returns today in the same Dubai-time format as before. With nothing picked, the first load behaves as it does now: today's list goes into the adapter. If today is missing from the map, `showSchedule` still receives null and shows the no-data message without retry, as before. The difference is that `selectedDateKey` becomes today's key, because `showScheduleForDate` sets it before delegating.

The header text needs a formatter this fragment can call. The label the picker writes comes from a utility that this class does not use, so I format with `SimpleDateFormat` from the standard library. The key is parsed with the fixed pattern "yyyy-MM-dd" in `Locale.US`, and the result is rendered as "EEEE" and "dd MMMM" joined by " | ", which mirrors the shape the picker produces. Parsing and formatting both use the default time zone, so the calendar date cannot shift. A key equal to today's, or a null key, gets `R.string.day_today`, the same resource the picker uses for today. A key that fails to parse falls back to the raw key instead of throwing. The label may not match the picker's text character for character in every locale. It only appears after a reload, and it names the right day, which is the point.

`onCreateView` now sets the header from `formatDayLabel(this, selectedDateKey)` before calling `loadSchedule`. A brand-new page says "today" immediately, and a recreated one shows the restored day while the fetch runs. I extend the comment there: the reload on every view creation stays, but the picked day is kept. I also correct the class header comment, which says `onSuccess` shows today's entries. It now shows the picked day when the data still has it.

The day popup is the other stale piece. The picker listener checks `dayPopup` for null, so it probably reuses a popup it built earlier from `dayKeys` taken from the map at that time. After a reload, `scheduleByDate` is a new map, so a reused popup would list the old days, and choosing one could ask the new map for a key it lacks. `loadSchedule` therefore dismisses any existing `dayPopup` and sets the field to null, which should make the listener build a fresh popup from the new map on the next tap. Dismissing an already-hidden `PopupWindow` is harmless, and setting the field to null is safe whether the listener reuses the popup or rebuilds it every time.

The error paths stay as they are. `onError` still shows the message and wires retry to `ScheduleFragment.retry`. Because `selectedDateKey` lives on the fragment and is untouched by errors, a retry lands back on the picked day. The no-data branch in `onSuccess`, taken when parsing returns null, also stays unchanged and leaves the key alone. A later successful load can then still return to that day.

I deliberately do not cache the response or skip the fetch on view creation. Reloading is intended, as the existing comment there says. The problem is only that a reload loses the user's choice, not that it happens. I also leave the adapter and layout-manager replacement in `showSchedule` alone, since that is unrelated to which day is chosen.

As for callers, the activity still constructs the fragment with `new ScheduleFragment()`. The picker and binder still read `scheduleByDate`, `dayPopup`, `dayTextView` and `mainActivity` and still call `showSchedule(fragment, list)`, all with the same signatures. The binder sets the header before calling `showSchedule`, and `showSchedule` never touches `dayTextView`, so the text the binder writes is not overwritten.

Edge cases worth naming: a restored key for a day that has dropped out of a newer response falls back to today. A picked day that is still present but already in the past stays selected, because the user chose it. A `selectedDateKey` restored before the first fetch only affects the header until `onSuccess` runs. And if `scheduleByDate` is null when `showSchedule` runs, the identity lookup is skipped.

Tests should cover these. With no pick, the adapter's items are still identical to today's list and the header reads the "today" string. After picking a day through the popup and forcing an error followed by a retry, the adapter's items must be the identical list for that picked key, and the header must name that day rather than today. Saving and restoring the instance state must bring back the picked day when the response still contains it. When the restored key is absent from the response, the list must fall back to today's entries. After a reload, opening the picker must show a popup built from the new map, not the one shown before.

@@ -2,7 +2,8 @@
  * Loads a channel's program schedule from a web API and shows one day of it in a list.
  * onCreateView binds the views and calls loadSchedule, which shows the spinner and runs a
  * JsonFetchTask with loadCallback. onResult parses the response into scheduleByDate. onSuccess
- * then shows today's entries or a no-data message, and onError shows the message with a retry
+ * then shows the picked day's entries (today when nothing was picked or the picked day is gone) or
+ * a no-data message, and onError shows the message with a retry
  * button. DayItemBinder reads the same map and calls the static showSchedule for a picked date, so
  * scheduleByDate is state shared across these classes.
  */
@@ -37,10 +38,18 @@
 import com.my.tv.startfmmobile.views.PageBottomView;
 import com.my.tv.startfmmobile.views.PageTopView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ScheduleFragment extends Fragment {
+
+    private static final String STATE_SELECTED_DATE = "schedule_selected_date";
+    private static final String DATE_KEY_FORMAT = "yyyy-MM-dd";
 
     public PopupWindow dayPopup;
     public ErrorView errorView;
@@ -53,6 +62,11 @@
      * or if parsing returns null.
      */
     public HashMap<String, List<MediaItem>> scheduleByDate;
+    /**
+     * The yyyy-MM-dd key of the day the list shows or should show. It survives reloads, retries
+     * and recreation of the fragment, so a reload returns to the picked day instead of today.
+     */
+    public String selectedDateKey;
     public RelativeLayout daysLayout;
     public TextView dayTextView;
     public LinearLayout contentLayout;
@@ -74,10 +88,11 @@
         @Override
         public void onSuccess() {
             if (scheduleByDate != null) {
-                // Today is taken in Dubai time in the yyyy-MM-dd key format. A day absent from the
-                // map gives null, and showSchedule then shows no data.
-                String today = AppUtils.formatDubaiTime("yyyy-MM-dd");
-                ScheduleFragment.showSchedule(ScheduleFragment.this, scheduleByDate.get(today));
+                // Returns to the day picked before the reload when the new response still has it;
+                // otherwise falls back to today, taken in Dubai time in the yyyy-MM-dd key format.
+                // A day absent from the map gives null, and showSchedule then shows no data.
+                String key = ScheduleFragment.resolveDateKey(ScheduleFragment.this);
+                ScheduleFragment.showScheduleForDate(ScheduleFragment.this, key);
             } else {
                 progressBar.setVisibility(View.GONE);
                 errorView.setVisibility(View.VISIBLE);
@@ -130,6 +145,16 @@
      */
     public static void showSchedule(ScheduleFragment fragment, List<MediaItem> schedule) {
         fragment.progressBar.setVisibility(View.GONE);
+        // Records which day is on screen. DayItemBinder passes only the list, so the key is found
+        // by identity in the map; an absent day (null) leaves the previous key in place.
+        if (schedule != null && fragment.scheduleByDate != null) {
+            for (Map.Entry<String, List<MediaItem>> entry : fragment.scheduleByDate.entrySet()) {
+                if (entry.getValue() == schedule) {
+                    fragment.selectedDateKey = entry.getKey();
+                    break;
+                }
+            }
+        }
         if (schedule == null || schedule.size() <= 0) {
             fragment.errorView.setVisibility(View.VISIBLE);
             fragment.recyclerView.setVisibility(View.GONE);
@@ -147,6 +172,50 @@
         fragment.recyclerView.setAdapter(programAdapter);
     }
 
+    /**
+     * Picks the day to show after a load: the selected day if the current map still has it,
+     * otherwise today in Dubai time.
+     */
+    public static String resolveDateKey(ScheduleFragment fragment) {
+        if (fragment.selectedDateKey != null && fragment.scheduleByDate != null
+                && fragment.scheduleByDate.containsKey(fragment.selectedDateKey)) {
+            return fragment.selectedDateKey;
+        }
+        return AppUtils.formatDubaiTime(DATE_KEY_FORMAT);
+    }
+
+    /**
+     * Shows the given day by key: remembers it, names it in the day header and hands its list to
+     * showSchedule, which handles the empty case.
+     */
+    public static void showScheduleForDate(ScheduleFragment fragment, String dateKey) {
+        fragment.selectedDateKey = dateKey;
+        fragment.dayTextView.setText(ScheduleFragment.formatDayLabel(fragment, dateKey));
+        List<MediaItem> schedule = fragment.scheduleByDate != null ? fragment.scheduleByDate.get(dateKey) : null;
+        ScheduleFragment.showSchedule(fragment, schedule);
+    }
+
+    /**
+     * Header text for a day key: the "today" string for today or no key, otherwise the weekday and
+     * date. A key that does not parse is shown as it is.
+     */
+    public static String formatDayLabel(ScheduleFragment fragment, String dateKey) {
+        if (dateKey == null || dateKey.equals(AppUtils.formatDubaiTime(DATE_KEY_FORMAT))) {
+            return fragment.mainActivity.getString(R.string.day_today);
+        }
+        try {
+            Date date = new SimpleDateFormat(DATE_KEY_FORMAT, Locale.US).parse(dateKey);
+            if (date == null) {
+                return dateKey;
+            }
+            String dayName = new SimpleDateFormat("EEEE", Locale.getDefault()).format(date);
+            String dayDate = new SimpleDateFormat("dd MMMM", Locale.getDefault()).format(date);
+            return dayName + " | " + dayDate;
+        } catch (ParseException e) {
+            return dateKey;
+        }
+    }
+
     @Override
     public void onPause() {
         pageBottomView.reset();
@@ -163,10 +232,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mainActivity = (MainActivity) getActivity();
+        if (savedInstanceState != null) {
+            selectedDateKey = savedInstanceState.getString(STATE_SELECTED_DATE);
+        }
         if (getArguments() != null) {
             getArguments().getString("param1");
             getArguments().getString("param2");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, selectedDateKey);
     }
 
     @Override
@@ -190,7 +268,8 @@
         pageTopView.scheduleButton.setSelected(true);
         pageBottomView.setSelected(null);
         // The fetch starts each time the view is created, so coming back to this page reloads the
-        // schedule.
+        // schedule. The picked day is kept: the header names it now and onSuccess returns to it.
+        dayTextView.setText(formatDayLabel(this, selectedDateKey));
         loadSchedule();
         return v;
     }
@@ -202,6 +281,12 @@
     public final void loadSchedule() {
         // Shown here and hidden again by showSchedule or by either error path.
         progressBar.setVisibility(View.VISIBLE);
+        // A popup built from the previous response lists that response's days; it is dropped so
+        // the day picker builds a fresh one from the new map.
+        if (dayPopup != null) {
+            dayPopup.dismiss();
+            dayPopup = null;
+        }
         // The query carries the API key, user id, channel id and app id from AppConfig; results
         // come back through loadCallback.
         String url = "https://admin.mangomolo.com/analytics/index.php/nand?key=" + AppConfig.apiKey + "&user_id=" + AppConfig.userId + "&scope=audio&action=get_schedule&dcm_info=yes&channel_id=" + AppConfig.channelId + "&app_id=" + AppConfig.appId;
